In the themed tab strip, the filled block that marks the chosen tab is painted over that tab instead of behind it. An opaque block color hides the selected label completely, and a translucent one tints it, so the tab that matters most is the hardest to read. The block should sit above the container but below everything the tabs draw, including their press feedback. The thin divider at the bottom should stay visible under the other tabs, behind their content, and must not show on top of the block. The previews should show this for every selected position.

StyledTabRow hands its selection block to the Material TabRow through the indicator slot. The comment above the call says that the block is moved to the selected tab's left edge, sized to its width, "so it sits behind the label". The first half of that sentence is about position and size, and the modifiers do provide it. The second half does not follow from it, because nothing in the indicator's modifier chain says anything about drawing order.

The cause is how TabRow composes its slots. It places the tabs first, then the divider, then the indicator, all as children of one layout. Compose draws siblings with equal z-index in placement order, so the last one placed is on top. That suits the usual thin underline, which overlaps no label. Here the indicator is a full-height block, so it covers the whole selected tab.

The two-tab preview makes a good example. Suppose the strip is 200dp wide after padding, with Piste and WebCam as tabs and selectedTab = 1. Each tab is 100dp wide, and the block runs from 100dp to 200dp. Under the present lines the drawing order is Piste, WebCam, divider, block. WebCam is therefore painted first and then filled over. The fill color comes from the theme and is probably opaque, in which case the label disappears. If it is translucent, the label loses contrast instead. Both results contradict the comment.

I want the drawing order to be stated explicitly rather than inherited from placement order. Modifier.zIndex is the standard tool for this, and it only affects siblings within the same parent. A negative value on the indicator puts it below the tabs, which have z-index 0 unless a caller sets something else. It does not push the block under the container's background, because that background belongs to an ancestor of this layout and is painted before any of these children.

The obvious alternative is to raise each tab by putting a positive z-index on StyledTab. That would work for tabs built with StyledTab, but the tabs lambda is an ordinary composable slot, and any other composable emitted there would still be painted over. The row owns the block, so the row should guarantee the layering for whatever callers emit. Another option is to drop the indicator slot and let the selected tab paint its own background. That would duplicate the selection geometry that tabPositions already supplies, so I prefer to keep the slot.

Lowering only the indicator has a side effect that I have to deal with. TabRow is called without a divider argument, so it draws its default divider along the bottom edge. Today the block is painted after the divider and hides it under the selected tab. With the indicator at -1 and the divider still at 0, that thin line would start to cross the bottom of the block. That would swap one layering fault for a smaller one.

So I pass the divider explicitly as TabRowDefaults.Divider, which is what TabRow uses by default, and give it z-index -2. Thickness and color stay at the library defaults. Giving both children the same negative value would also work today, since the divider is placed before the indicator, but it would again depend on placement order, and that dependency is what caused this fault. Removing the divider is not an option either, because it would change how the unselected tabs look.

With the new values, the 200dp example draws the divider at -2, the block at -1, and then Piste and WebCam at 0. WebCam lands on top of its block and can be read. For a second case, take four day tabs in 320dp with the first one selected. The block covers 0dp to 80dp. Sun is hidden under it now and is drawn over it afterwards, while the divider remains visible from 80dp to 320dp. The offsets and widths are the same before and after, and only the order differs.

There are two smaller visible consequences. Press feedback belongs to the tab, so on the selected tab it now appears above the block instead of being covered by it. The divider is now behind the tabs' content rather than in front of it, which only matters where a tab draws right down to the bottom edge. Both fit the intended stacking.

Several things stay as they are. The tabPositions[selectedTabIndex] lookup still throws for an index outside the tab count, and I keep that statement in the comment, because deciding what an invalid selection should look like is a separate question. The offset still follows the layout direction, since z-index has no horizontal effect. The signature of StyledTabRow does not change, so callers need no adjustment.

I put the two z-index values in named private constants with one comment that explains the placement order. A bare -1f in a modifier chain looks arbitrary and is easy to delete during a cleanup, and the two values only make sense relative to each other. The comment in StyledTabRow then refers to the z-index for the claim that the block is behind the label, and the header tells callers that whatever they emit is drawn above the block.

This fault only shows in pixels, so previews are the natural place to look for it. Both existing previews select index 1, which leaves out the first position in either strip and the last of the four days, where the block meets the rounded corners. I add a preview that stacks one strip per selected position. A third copy of the same loop would be noise, so the previews share a small private helper, and the two existing ones keep their names, labels and selection. A screenshot test, if the project has a setup for it, should pin that the selected label's pixels are visible within the block and that no divider line crosses it. A semantics test would not catch this, because the label node exists even when it is painted over.

@@ -2,12 +2,14 @@
  * Builds a themed tab strip from three composables: StyledTabRow draws the rounded container and a
  * filled block behind the chosen tab, StyledTab picks the content color by selection, and
  * StyledTabText draws a bold label in that color. Callers emit StyledTab items inside the tabs
- * lambda and keep each selected flag matching selectedTabIndex.
+ * lambda and keep each selected flag matching selectedTabIndex. Whatever they emit there is drawn
+ * above the filled block.
  */
 package com.ixtafen.weeronline.ui.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.ixtafen.weeronline.ui.theme.WolTheme
+
+// TabRow places the tabs first, then the divider, then the indicator, and siblings with the same
+// z-index are drawn in that order. A full-height indicator would therefore be painted over the
+// selected tab. These values put both below the tabs, which have z-index 0, and keep the divider
+// below the indicator so that its line does not cross the filled block.
+private const val DividerZIndex = -2f
+private const val IndicatorZIndex = -1f
 
 @Composable
 fun StyledTabRow(
@@ -38,9 +49,10 @@
     tabs: @Composable () -> Unit,
 ) {
     // The indicator is a full-height block moved to the selected tab's left edge and sized to its
-    // width, so it sits behind the label. tabPositions has one entry per emitted tab, so
-    // selectedTabIndex must lie in 0 until the tab count or the lookup throws. The 8dp clip also
-    // rounds the indicator's outer corners.
+    // width. Its negative z-index is what keeps it behind the label. The divider is TabRow's
+    // default one, passed explicitly only to give it a z-index. tabPositions has one entry per
+    // emitted tab, so selectedTabIndex must lie in 0 until the tab count or the lookup throws. The
+    // 8dp clip also rounds the indicator's outer corners.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier
@@ -48,9 +60,11 @@
             .clip(RoundedCornerShape(8.dp)),
         backgroundColor = WolTheme.colors.bgColors.detailTabContainer,
         contentColor = WolTheme.colors.textColors.secondary,
+        divider = { TabRowDefaults.Divider(Modifier.zIndex(DividerZIndex)) },
         indicator = { tabPositions: List<TabPosition> ->
             Box(
                 modifier = Modifier
+                    .zIndex(IndicatorZIndex)
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.CenterStart)
                     .offset(x = tabPositions[selectedTabIndex].left)
@@ -100,10 +114,35 @@
 @Preview
 @Composable
 fun PreviewStyledTwoTabs() {
-    val tabs = listOf("Piste", "WebCam")
-    val selectedTab = 1
-    // With selectedTab = 1 the indicator covers the second tab, WebCam, and only that tab gets
-    // selected = true.
+    // With selectedTab = 1 the indicator fills the area behind the second tab, WebCam, and only
+    // that tab gets selected = true.
+    PreviewTabStrip(tabs = listOf("Piste", "WebCam"), selectedTab = 1)
+}
+
+@Preview
+@Composable
+fun PreviewStyledFourDaysTabs() {
+    PreviewTabStrip(tabs = listOf("Sun", "Mon", "Tue", "Wed"), selectedTab = 1)
+}
+
+@Preview
+@Composable
+fun PreviewStyledTabsEachSelected() {
+    // One strip per selected position. The selected label must be readable on top of the block in
+    // each of them, including the first and last, where the block meets the rounded corners.
+    val tabs = listOf("Sun", "Mon", "Tue", "Wed")
+    Column {
+        tabs.indices.forEach { selectedTab ->
+            PreviewTabStrip(tabs = tabs, selectedTab = selectedTab)
+        }
+    }
+}
+
+@Composable
+private fun PreviewTabStrip(
+    tabs: List<String>,
+    selectedTab: Int,
+) {
     StyledTabRow(selectedTab, Modifier.padding(16.dp)) {
         tabs.forEachIndexed { i, title ->
             StyledTab(selected = selectedTab == i, onClick = {}) {
@@ -112,17 +151,3 @@
         }
     }
 }
-
-@Preview
-@Composable
-fun PreviewStyledFourDaysTabs() {
-    val tabs = listOf("Sun", "Mon", "Tue", "Wed")
-    val selectedTab = 1
-    StyledTabRow(selectedTab, Modifier.padding(16.dp)) {
-        tabs.forEachIndexed { i, title ->
-            StyledTab(selected = selectedTab == i, onClick = {}) {
-                StyledTabText(title)
-            }
-        }
-    }
-}
